Database scanner results are built from message keys, and the key must match one of the bundle entries this class declares, or no localized text is found. Callers pass the keys as plain string literals. Today nothing in the class can tell them whether a given string is a recognised key, and nothing lists the keys it defines. A mistyped literal slips through silently. We want a supported way to ask whether a string is a defined key and to get the full set of keys, without changing how existing results are constructed.

The class is a thin extension of `ESMResult`. It declares a long run of public string constants, each naming a bundle entry such as "F_NO_ORA_DRIVER" or "F_BLANK_CONFIGPARAM". It also has two constructors. The public one always forwards `true` for bundle lookup. Its own comment warns that the message argument must be one of the key constants above and not free text, or no localized entry will be found. That warning is the only protection there is. The class offers no means of checking a string against the keys it declares.

That gap matters in practice. The scanner code builds results with literals instead of the constants, for example `new DBESMResult("F_NO_ORA_DRIVER")` in the Oracle scanner and `new DBESMResult("F_NULL_ESM_ID")` in the report code. A typo in any of those literals still compiles and still constructs a result. The mistake only shows up later as missing text. A unit test or a defensive caller that wants to catch it has nothing to call. It would have to keep its own copy of the key list, and that copy would drift from this class.

I want to add two static queries. One answers whether a string is a defined key. The other returns every defined key. Both rest on one private array that lists the constants by name. The array uses the constants themselves rather than repeating the literal text, so a renamed constant value carries through automatically. The only thing a maintainer can forget is adding a new constant to the array. I will put a note next to the "Explanation strings" header so the list and the declarations stay in step.

An alternative the code itself suggests is to make the public constructor reject unknown keys. I am not doing that. Throwing from the constructor would change behaviour for any current caller passing a string that this class does not declare but that the bundle or the parent class may still resolve. Those cases probably exist, since `ESMResult` is shared. The comment on that constructor describes a convention, not an enforced rule, and I would rather give callers a tool than break them. Reflection over the public static fields is another option. It would drag in inherited or unrelated constants from the parent and is heavier than a short explicit list, so I am keeping the list.

`isMessageKey(String)` returns `false` for `null` rather than throwing, since "is this a key" has a clear answer for a missing value. It then compares with `equals` against each entry. The comparison is exact and case sensitive, which matches how bundle keys are looked up. With twenty-five entries a linear scan is perfectly adequate. A hash set would only add imports and static initialisation for no measurable gain.

`getMessageKeys()` returns a clone of the array. If it handed out the private array, a caller could overwrite entries and corrupt the answers `isMessageKey` gives everyone else. I cast the clone to `String[]`. That keeps the code valid on older compilers, where `clone()` on an array returns `Object`. It matches the plain style of the rest of the file, which uses no generics or collections.

Order of initialisation is not a concern. Every constant is a compile-time constant string declared before the array, so the array initialiser sees their values; placed above them, it would not compile, because naming a static field before its declaration is an illegal forward reference. I place it right after the last constant so the declarations and the list read together.

Some examples. Today there is no way to ask about "F_NO_ORA_DRIVER" at all. With the change, `isMessageKey("F_NO_ORA_DRIVER")` gives `true`. `isMessageKey("No suitable driver")` gives `false`, because free text is not a key. `isMessageKey("f_no_ora_driver")` also gives `false`, because case matters. `isMessageKey(null)` gives `false`. `getMessageKeys()` gives a twenty-five element array starting with "F_BLANK_CONFIGPARAM" and ending with "F_INVALID_USERNAME_PASSWORD", and writing into that array leaves later results unchanged.

Nothing existing moves. Both constructors keep their bodies, every constant keeps its name and value, and every current `new DBESMResult(...)` call compiles and behaves as before. I extend the comment on the public constructor to point at the new check, so its advice stays accurate, and the class javadoc names the two queries so they can be found. The comments on the private constructor stay correct as they are.

A test should assert that every public constant is reported as a key. It should check that the returned array has exactly as many entries as the class declares constants, which catches a constant added without a list entry. It should also cover the false cases: null, free text, and a differently cased key. Finally, it should confirm that mutating the returned array does not affect a second call or `isMessageKey`.

@@ -5,12 +5,15 @@
 /**
  * This class extends <code>ESMResult</code> to provide for
  * a handful of specific results.
+ * The set of defined message keys can be queried with
+ * {@link #isMessageKey(String)} and {@link #getMessageKeys()}.
  */
 public final class DBESMResult extends ESMResult
 {
 
     //
     // Explanation strings in localized text.
+    // Every key declared here must also be listed in MESSAGE_KEYS below.
     //
 
     /**
@@ -184,6 +187,37 @@
     */
     public static final String F_INVALID_USERNAME_PASSWORD =
                               "F_INVALID_USERNAME_PASSWORD";
+
+    /**
+     * All message keys defined by this class, in declaration order.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        F_BLANK_CONFIGPARAM,
+        F_NO_CIMREPORT,
+        F_MISSINGCONFIG,
+        F_FAILED_DB_CONNECTION,
+        F_SQL_EXECUTION_FAILURE,
+        F_UNSUPPORTED_DBVERSION,
+        F_MISSING_SP_NAME,
+        F_MISSING_DB_PROPERTY,
+        F_CIM_INSTANCE_CREATION_FAILED,
+        F_INSUFFICIENT_INPUT_REPORTS,
+        F_NULL_ESM_ID,
+        F_NO_RECORDS_IN_RESULTSET,
+        F_UNSUPPORTED_DATABASE_VENDOR,
+        F_INVALID_CONFIG_PARAM,
+        F_INVALID_PROPERTIES_FILE,
+        F_NO_ORA_DRIVER,
+        F_NULL_OBJECT,
+        F_UNSUPPORTED_SCANNER,
+        F_OBJECTPATH_GEN,
+        F_INVALID_CIM_VALUE,
+        F_ESM_ENVVAR_NOT_DEFINED,
+        F_ERROR_COMPILING_PROCEDURE,
+        F_INVALID_PROCEDURE_USER_INSUFFICIENT_PRIVS,
+        F_INVALID_HOSTNAME_OR_SID,
+        F_INVALID_USERNAME_PASSWORD
+    };
 
     /**
      * Constructor only called by <code>ESMResult</code> inherited factories.
@@ -209,7 +243,39 @@
     public DBESMResult(String message)
     {
         // Always asks for bundle lookup, so the message argument must be one of the key constants
-        // above and not free text, or no localized entry will be found.
+        // above and not free text, or no localized entry will be found. Callers can check a key
+        // beforehand with isMessageKey.
         super(message, true);
     }
+
+    /**
+     * Tells whether the given string is one of the message keys
+     * defined by this class.
+     *
+     * @param key Candidate message key; may be <code>null</code>.
+     * @return <code>true</code> if <code>key</code> exactly matches a
+     * defined key, <code>false</code> otherwise.
+     */
+    public static boolean isMessageKey(String key)
+    {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            if (MESSAGE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all message keys defined by this class, in declaration order.
+     *
+     * @return A new array holding every defined key.
+     */
+    public static String[] getMessageKeys()
+    {
+        return (String[]) MESSAGE_KEYS.clone();
+    }
 }
